In the infantry screen, the selection the activity remembers can drift away from the unit the detail pages actually show. Selecting from the detail page returns an empty unit name. A failed load still overwrites the remembered id. Selecting before any unit was opened returns id -1 to the caller. The batch BV and cost checks also replace the detail fragment's infantry, so later BV, cost, edit and roster actions act on a different unit. Selection results, including the returned name, should always describe the infantry on screen, and nothing should ever be returned when no unit has been opened.

The activity keeps three pieces of selection state: positionselected, selectedid and selectedinfantryname. SelectInfantry hands selectedid and selectedinfantryname back to the caller in selector mode. The detail fragments call SelectInfantry directly, and the row action mode calls it after temporarily pointing the two fields at the long-pressed record. The detail fragment also holds its own infantry object, which OpenBVCalc and OpenCostCalc read. The fragment probably also uses that object for its edit, roster and export buttons. All of this should agree with what the user sees, and today it does not in four ways.

The first problem is in ShowInfantry. It assigns positionselected and selectedid before it calls db.getInfantry. If the load or either refreshDetail throws, the catch shows "Error in retrieving data ID:" plus the id and leaves the page as it was. The detail pages therefore still show the previous unit, but selectedid already names the one that failed. Say unit 17 is on screen and a tap on a row whose id is 42 fails to load. selectedid becomes 42, and a Select from the detail page returns "42" for a unit the user never saw.

The second problem is that ShowInfantry never touches selectedinfantryname. Apart from onCreate, the only code that sets the field is the action_select branch, and that branch restores the old value right after SelectInfantry. On a fresh start the field is "", and restored state just carries that "" forward. So a pick made from the detail page always finishes with an empty "selectedmechname" extra. The record is in hand as f inside ShowInfantry, so the name and variant can be taken from it there. I use f._name + " " + f._varnt. That follows the name-plus-variant pattern the action mode uses with get_name() and get_varnt(), so both paths produce the same kind of string.

My fix for both is to move the three assignments after the two refreshDetail calls and before setCurrentItem(1). Then they only happen once the record has loaded and both pages have taken it. If anything before that throws, the earlier selection survives untouched, which matches the existing promise that the page stays as it is. I leave searched=false where it is, before the try, because onBackPressed and the BattleTech fragment's flow of calling ShowInfantry and then setting searched = true rely on it being cleared on every call. If getInfantry ever returned null, the f._name access would throw inside the try and land in the same catch, again without touching the selection.

I considered putting the selection straight into SelectInfantry by reading detailfragment.infantry there. I rejected that because the action-mode path deliberately swaps selectedid and selectedinfantryname to a record that is not on the detail page. Reading the fragment would break that path. Keeping the fields as the single source and making ShowInfantry fill them correctly is the smaller and safer change.

The third problem is the fresh-start value. onCreate sets selectedid=-1 when there is no saved state. Its comment already admits that -1 is below LOCAL_ID_START, so SelectInfantry would accept it. If a detail page's Select is reached before any unit has been opened, the activity finishes with RESULT_OK and an id of "-1". I add an early refusal in SelectInfantry for a negative selectedid. It shows a warning dialog through MFCommon.ShowDialog, the way the unsynced case already does, and returns without setting a result or finishing. Database ids are probably positive, so a negative value can only mean "nothing shown". The bound is < 0 rather than <= 0 so that nothing that might legitimately be id 0 changes behaviour.

The action_select path still works. It sets selectedid to actionmoderecord.get_id(), which is a real record id and so not negative, calls SelectInfantry, and then restores the previous values. If the previous value was -1, restoring it just puts back the "nothing shown" state, which is correct.

The fourth problem is in the two diagnostic loops, TestBV and TestCost. They assign every loaded record to detailfragment.infantry and compute from there. TestBV's own comment says the field ends up holding the last record loaded. But the detail pages are never refreshed, and selectedid is not updated. After TestBV the page still shows the unit the user opened, while OpenBVCalc and OpenCostCalc compute for whatever loaded last in 700 to 1499, probably 1499. Edits and roster additions from the detail fragment also probably go to that record. TestCost does the same over 1 to 1400.

For these loops I keep the record in a local InfantryDetail rec and read _bv2, _cost, _name, _varnt and _id from it. The same InfantryDetail type is what db.getInfantry returns in ShowInfantry. The detail fragment's field is assigned from getInfantry and passed to calcBV2 and CalculateCost, so it is probably declared as that type, and the calculators should accept rec unchanged. I leave the mff.getFavourites() argument alone. It only affects the favourites flag on the loaded records, which plays no part in the comparison, so changing it would be a separate matter. The report strings, the tolerance of more than 1, the "BROKEN CALC" line for a zero cost and the id ranges all stay exactly as they are.

An alternative for the loops would be to save detailfragment.infantry before the loop and restore it afterwards. That still leaves the shared field pointing at the wrong unit while the loop runs. It also needs a finally to survive anything thrown outside the per-id try. A local variable removes the shared write entirely and is simpler.

Some comments need mending because they would now be false. The doc comment on selectedid has to say that a negative value means nothing has been shown and is refused. selectedinfantryname gains a short doc comment saying ShowInfantry fills it. The fresh-start comment in onCreate no longer says SelectInfantry would accept -1. ShowInfantry's comment has to say that the selection is stored only after a successful load. The comment above TestBV's loop has to drop the claim that the fragment's field ends up holding the last record.

Callers keep compiling and keep their current flows. InfantryBrowseFragment still calls ShowInfantry(id, position) and gets the same page switch and, on failure, the same notice. SetStarOnInfantry still reads positionselected, which is now only updated for a unit that actually loaded, so a failed tap can no longer move the star target to an unshown row. The one difference callers will notice is intended. A detail-page Select now returns the real name and variant instead of "", and it refuses with a warning when no unit has been opened.

A test should pin down several things. After a successful ShowInfantry, selectedid and selectedinfantryname equal the loaded record's id and its name and variant. After a failing ShowInfantry, all three selection fields keep their previous values. SelectInfantry on a fresh activity neither sets a result nor finishes. action_select on a synced row still finishes with that row's id and its get_name()/get_varnt() name. Running TestBV or TestCost leaves detailfragment.infantry the same object it was before.

@@ -73,8 +73,9 @@
     int  remoteinfantryid = 0;
 
     /**
-     * Database id of the infantry shown last; SelectInfantry returns it only when it is below
-     * LOCAL_ID_START.
+     * Database id of the infantry shown last, set by ShowInfantry only after the record has
+     * loaded. A negative value means no infantry has been shown yet, and SelectInfantry refuses
+     * it; otherwise SelectInfantry returns it only when it is below LOCAL_ID_START.
      */
     int selectedid;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -104,6 +105,10 @@
     ActionMode mActionMode = null;
     int actionmodepos = -1;
 
+    /**
+     * Name and variant of the infantry shown last; ShowInfantry sets it together with selectedid,
+     * and SelectInfantry returns it as the selected unit's name.
+     */
     String selectedinfantryname = "";
 
 
@@ -158,8 +163,8 @@
         }
         else
         {
-        	// A fresh start has no selection; -1 is below LOCAL_ID_START, so SelectInfantry would
-        	// accept it.
+        	// A fresh start has no selection; SelectInfantry refuses the negative id until
+        	// ShowInfantry has stored an infantry that loaded.
         	positionselected=0;
         	selectedid=-1;
         	selectedinfantryname="";
@@ -310,16 +315,19 @@
      */
 
     public void ShowInfantry(int id, int pos) {
-        // Records the position and id, loads the full record with its favourites flag, refreshes
-        // both detail fragments and moves to page 1. If loading fails, the page stays as it is and
-        // a short notice shows the id.
-        positionselected = pos;
-        selectedid = id;
+        // Loads the full record with its favourites flag, refreshes both detail fragments and
+        // moves to page 1. The position, id and name of the selection are stored only after the
+        // record has loaded, so they always describe the infantry the detail pages show. If
+        // loading fails, the page and the previous selection stay as they are and a short notice
+        // shows the id.
         searched=false;
         try {
             InfantryDetail f = db.getInfantry(id, mff.getIfavourites());
             detailfragment.refreshDetail(f);
             battletechfragment.refreshDetail(f);
+            positionselected = pos;
+            selectedid = id;
+            selectedinfantryname = f._name + " " + f._varnt;
             mViewPager.setCurrentItem(1);
         } catch (Exception ex)
         {
@@ -522,8 +530,13 @@
 
     public void SelectInfantry()
     {
-        // Only synced ids below LOCAL_ID_START can be returned. The id is sent as a string, and
-        // the name goes under the "selectedmechname" key.
+        // Only an infantry that has been shown can be returned, and only with a synced id below
+        // LOCAL_ID_START. The id is sent as a string, and the name goes under the
+        // "selectedmechname" key.
+        if (selectedid < 0) {
+            MFCommon.ShowDialog("Open an infantry unit before selecting it", "Warning", this);
+            return;
+        }
         if (selectedid < DatabaseHandler.LOCAL_ID_START) {
             //Bind result
             mViewPager.setCurrentItem(0);
@@ -879,20 +892,21 @@
     {
         String idStr="";
 
-        // Loads ids 700 to 1499 into the detail fragment's field, one by one, so that field
-        // afterwards holds the last record loaded. Ids that fail to load or calculate are skipped.
+        // Loads ids 700 to 1499 one by one into a local record, so the infantry held by the
+        // detail fragment, which the BV and cost dialogs and the detail page actions use, is left
+        // as it was. Ids that fail to load or calculate are skipped.
         for (int k=700;k<1500;k++)
         {
             try {
-                detailfragment.infantry = db.getInfantry(k, mff.getFavourites());
-                int bvo=detailfragment.infantry._bv2;
-
-                MechCommon.BVResult bv2res=ic.calcBV2(db, detailfragment.infantry);
+                InfantryDetail rec = db.getInfantry(k, mff.getFavourites());
+                int bvo=rec._bv2;
+
+                MechCommon.BVResult bv2res=ic.calcBV2(db, rec);
                 // A tolerance of 1 applies: a stored 500 against a calculated 502 is listed, while
                 // 501 is not.
                 if(Math.abs(bv2res.bv-bvo)>1)
                 {
-                    idStr=idStr+"<br/>Comparing BV2 "+detailfragment.infantry._name+" "+detailfragment.infantry._varnt +" ("+detailfragment.infantry._id +") ";
+                    idStr=idStr+"<br/>Comparing BV2 "+rec._name+" "+rec._varnt +" ("+rec._id +") ";
                     idStr=idStr+" <b>Original: "+bvo+"  Calculated:"+bv2res.bv+"</b>";
                 }
             }
@@ -925,22 +939,23 @@
 
         String idStr="";
 
-        // Checks ids 1 to 1400. A zero result is flagged separately and is also compared, so a
-        // zero-cost result against a stored cost above 1 produces two lines.
+        // Checks ids 1 to 1400 through a local record, leaving the detail fragment's infantry
+        // untouched. A zero result is flagged separately and is also compared, so a zero-cost
+        // result against a stored cost above 1 produces two lines.
         for (int k=1;k<1401;k++)
         {
             try {
-                detailfragment.infantry = db.getInfantry(k, mff.getFavourites());
-                double cost=detailfragment.infantry._cost;
-
-                MechCommon.CostResult costcalc=ic.CalculateCost(detailfragment.infantry, this);
+                InfantryDetail rec = db.getInfantry(k, mff.getFavourites());
+                double cost=rec._cost;
+
+                MechCommon.CostResult costcalc=ic.CalculateCost(rec, this);
                 if (costcalc.cost==0)
                 {
-                    idStr=idStr+"<br/>BROKEN CALC "+detailfragment.infantry._name+" "+detailfragment.infantry._varnt +" ("+detailfragment.infantry._id +") ";
+                    idStr=idStr+"<br/>BROKEN CALC "+rec._name+" "+rec._varnt +" ("+rec._id +") ";
                 }
                 if(Math.abs(costcalc.cost-cost)>1)
                 {
-                    idStr=idStr+"<br/>Comparing Cost "+detailfragment.infantry._name+" "+detailfragment.infantry._varnt +" ("+detailfragment.infantry._id +") ";
+                    idStr=idStr+"<br/>Comparing Cost "+rec._name+" "+rec._varnt +" ("+rec._id +") ";
                     idStr=idStr+" <b>Original: "+cost+"  Calculated:"+costcalc.cost+"</b>";
                 }
             }
